On the first of January, a time from the day before is not recognised as yesterday. isYesterday answers false for any date in another calendar year, so on New Year's Day something written on the evening of 31 December is treated like any older date. Comment times then show a full date where every other morning of the year they show the yesterday wording with the hour. The check should be right on every day, including after a leap year. Every other date must get the answer it gets today, and the results of daysBetween must not change.

isYesterday builds one calendar for the current time and one for the given date, and then asks two questions: do both have the same YEAR, and is today's DAY_OF_YEAR larger by exactly 1. The first question is the fault. It is there because day-of-year numbers only compare sensibly inside one year, but it also throws away the one pair of neighbouring days that never shares a year, 31 December and 1 January.

Take a clock at 09:00 on 1 January 2025 and a date of 22:00 on 31 December 2024. The years are 2025 and 2024, so the outer condition fails and the method falls through to its last return, which is false. Dropping the year condition alone would not help, because the day numbers are 1 and 366 and their difference is -365, not 1.

The effect is visible in the comment list. CommentRecordAdapter asks isToday, then isYesterday, then isThisYear, and picks a format from the first one that holds. On New Year's Day a comment from the previous evening fails all three, so it gets a bare full date and loses its time of day, at the moment when the yesterday wording is most useful.

The arithmetic that is needed already stands in daysBetween. It takes the two day-of-year values, adds up the length of each year between the two years, and gives that sum a sign according to which side is later. That is a true calendar-day distance, and "yesterday" is simply a distance of one. So I move this calculation into a helper, calendarDaysBetween, which takes two calendars, and let both methods use it.

There is a shorter way: roll today's calendar back by one day and compare year and day-of-year with the date. It would be correct, and I considered it. I prefer the shared count because the class would otherwise hold two separate treatments of the turn of a year, one in isYesterday and one buried inside daysBetween. One of those has already gone wrong, and a single rule is easier to read and to check.

Dividing a millisecond difference by the length of a day is not an option. Two instants a few hours apart can lie on different days, and two instants more than 24 hours apart can still be today and yesterday, for instance 01:00 yesterday and 23:00 today. Days on which the clock shifts are not 24 hours long either. Counting by calendar fields avoids all of this, and it is what both methods do already.

With the helper, the New Year example becomes from = day 366 of 2024 and to = day 1 of 2025. The loop covers only 2024, which has 366 days, so the result is 1 - 366 + 366 = 1 and isYesterday returns true. For 30 December 2024, day 365, the same sum gives 1 - 365 + 366 = 2, and the answer stays false. After a common year the last day is 365 and the year length is 365, so the result is again 1.

Inside one year nothing moves. The loop runs from the smaller year up to but not including the larger one, so it does not run at all when they are equal, and the distance is the plain difference of the two day numbers. Day 40 against day 39 still gives 1. This also lets me drop the separate same-year branch, since a sum of 0 leaves the subtraction as it was.

Direction matters, because a wrong sign would make tomorrow look like yesterday. With the clock on 31 December 2024 and a date of 1 January 2025, to is the earlier side, the sum is taken as negative, and the result is 366 - 1 - 366 = -1, so isYesterday returns false. In daysBetween the present result is positive when the timestamp's day falls after the end day, so the timestamp's calendar has to be passed as to and the end date's as from. Swapping them would quietly flip the remaining days that the list adapters read for expiring documents.

I keep the formula in daysBetween equivalent term by term, including the int sum, so its results stay the same. For a timestamp on 1 January 2025 and an end date of 1 January 1970, the present lines add the 55 years from 1970 to 2024, which come to 20089 days, and give 1 - 1 + 20089 = 20089. The helper adds the same years with the same leap rule and returns the same number. The leap rule itself goes into a small private method, so the loop reads as what it is, a sum of year lengths.

The cost for isYesterday is one pass of the loop per year between the date and now. That is nothing for recent times and about fifty passes for a date near 1970, so I see no need for a shortcut. The comments need care too: the one in isYesterday that demands the same calendar year becomes false and has to be replaced, and the class description is a good place to say that day distances hold across the end of a year.

A test should pin down the boundary without waiting for New Year's Day. isYesterday reads the system clock, so I leave calendarDaysBetween package-private, where fixed calendars can be handed to it directly. The cases that matter are 31 December to 1 January after a leap year and after a common year, both giving 1; the same pair reversed, giving -1; 30 December to 1 January, giving 2; and two times on one day, giving 0. One daysBetween case with an end date in an earlier year and one in a later year would guard the argument order.

@@ -2,7 +2,8 @@
  * Static helpers that format timestamps and compare them with the current calendar date, using the
  * default time zone and a new SimpleDateFormat or Calendar on each call. formatTime and the today,
  * yesterday and this-year checks take milliseconds. formatTimestampToDate and daysBetween take
- * second-based timestamps as strings and multiply them by 1000. Parse failures are logged through
+ * second-based timestamps as strings and multiply them by 1000. Day distances are counted in calendar
+ * days by calendarDaysBetween, also across the end of a year. Parse failures are logged through
  * Log and answered with the input string or 0 instead of being thrown.
  */
 package com.bytedance.ee.util;
@@ -48,7 +49,7 @@
         return false;
     }
 
-    //是否是昨天
+    //是否是昨天（跨年时同样有效，例如1月1日时的12月31日）
     public static boolean isYesterday(long date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
@@ -56,16 +57,9 @@
         Calendar newCal = Calendar.getInstance();
         newCal.setTime(new Date(date));
 
-        // Both instants must lie in the same calendar year, and today's day-of-year must exceed
-        // the date's by exactly 1; day 40 now against day 39 for the date gives true.
-        if (newCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if ((cal.get(Calendar.DAY_OF_YEAR) - newCal.get(Calendar.DAY_OF_YEAR)) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Today must lie exactly one calendar day after the date; day 40 now against day 39 for
+        // the date gives true, and so does 1 January now against 31 December of the year before.
+        return calendarDaysBetween(newCal, cal) == 1;
     }
 
     //是否是今年
@@ -117,6 +111,29 @@
     }
 
     /**
+     * Calendar days from one date to the other, whatever the time of day on either side. The
+     * result is positive when to falls on a later day than from, 0 when both fall on the same day
+     * and negative otherwise. Package-private so that it can be checked with fixed dates.
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to) {
+        long fromDay = from.get(Calendar.DAY_OF_YEAR);
+        long toDay = to.get(Calendar.DAY_OF_YEAR);
+        long fromYear = from.get(Calendar.YEAR);
+        long toYear = to.get(Calendar.YEAR);
+
+        // Adds the length of each year from the earlier one up to, but not including, the later
+        // one. The sum stays 0 when both dates lie in the same year.
+        int timeDistance = 0;
+        for (long i = Math.min(fromYear, toYear); i < Math.max(fromYear, toYear); i++) {
+            timeDistance += daysInYear(i);
+        }
+
+        // Suppose from is day 366 of a 366-day year and to is day 1 of the next year:
+        // timeDistance is 366, so the result is 1 - 366 + 366 = 1.
+        return toDay - fromDay + (toYear < fromYear ? -timeDistance : timeDistance);
+    }
+
+    /**
      * 计算两个时间的天数差
      *
      * @param timeStamp 时间戳
@@ -148,31 +165,8 @@
                 Calendar endCal = Calendar.getInstance();
                 endCal.setTime(endDate);
 
-                long day1= cal.get(Calendar.DAY_OF_YEAR);
-                long day2 = endCal.get(Calendar.DAY_OF_YEAR);
-                long year1 = cal.get(Calendar.YEAR);
-                long year2 = endCal.get(Calendar.YEAR);
-                if(year1 != year2) {
-                    //不同年份
-                    int timeDistance = 0 ;
-                    // Adds the length of each year between year1 and year2, using the Gregorian
-                    // leap rule: 2000 has 366 days, 1900 has 365.
-                    for(long i = Math.min(year1, year2) ; i < Math.max(year1, year2) ; i ++) {
-                        if(i%4==0 && i%100!=0 || i%400==0) {
-                            timeDistance += 366;
-                        } else {
-                            timeDistance += 365;
-                        }
-                    }
-                    // The result is positive when the timestamp's day falls after the end day.
-                    // Suppose the timestamp is on day 1 of the year after the end date, and the
-                    // end date is day 366 of a 366-day year: timeDistance is 366, so the result is
-                    // 1 - 366 + 366 = 1.
-                    between_days = day1 - day2 - (year1 < year2 ? timeDistance : -timeDistance);
-                }
-                else {
-                    between_days = day1 - day2;
-                }
+                // The result is positive when the timestamp's day falls after the end day.
+                between_days = calendarDaysBetween(endCal, cal);
             } else {
                 Log.logWarn(TAG, "TIME is NULL");
             }
@@ -190,4 +184,14 @@
         return between_days;
     }
 
+    /**
+     * Length of a year under the Gregorian leap rule: 2000 has 366 days, 1900 has 365.
+     */
+    private static int daysInYear(long year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
+    }
+
 }
